The role node's pop-up menu offers a "Delete" entry, but choosing it does nothing: no action is attached to it, so a role can only be removed by code that calls the node's delete method directly. Users should be able to delete a role from the menu. They should be asked to confirm first, and any failure should be shown to them rather than lost in the menu's event handling. When a roles dialog is attached to the node, it should stay in step with the tree after a deletion instead of showing the removed role.

The node builds its pop-up menu in `initPopupMenu`. That method creates an "Open Properties" item, a separator and a "Delete" item, and adds them to `popupMenu`. None of the items gets a listener. Whatever shows the menu, probably the tree through `getPopupMenu()`, draws the entries, but clicking "Delete" has no effect. The `delete()` method already does the real work. It calls `role.delete()`, takes the next node with `getNextNode()`, removes the node from `model`, reloads the model, and scrolls the container to the sibling when there is one. So the gap is purely that the menu entry is not wired to that method.

There is a second, smaller gap. `setDialogModelRoles` stores a second `CustomTreeModel` in `modelDialogRoles`, and its comment says plainly that `delete()` does not reload it. A roles dialog that holds this model would keep listing a role that is already gone from the relationship. If the menu is going to make deletion something a user does routinely, that stale view becomes easy to reach. The deletion path should therefore reload the dialog model too whenever one is set.

To wire the entry, I attach an `ActionListener` to `menuItem6` inside `initPopupMenu`. That is where the item is created, and it keeps the menu's behaviour in one place. I use an anonymous inner class rather than a lambda to match the older Swing style of the file. The listener does not call `delete()` directly. It calls a small private method that first asks for confirmation through `JOptionPane.showConfirmDialog`, with a yes/no choice. Deleting a role changes the relationship itself, not just the tree, so one accidental click on a pop-up should not do that silently.

Error handling is the other reason for the private method. The comment in `delete()` states that, unlike the identifier and method nodes, no failure from `role.delete()` is caught, so it reaches the caller and leaves the tree unchanged. I want to keep that contract for code that calls `delete()` directly. Callers such as `ObjectNode` build these nodes and may rely on seeing the exception. So I do not add a try/catch inside `delete()`. The menu action is a different kind of caller. An exception thrown there would only end up on Swing's event thread as a stack trace the user never sees. The private method therefore catches `RuntimeException` around `delete()` and shows the message with `JOptionPane.showMessageDialog` as an error. Since `delete()` declares no checked exceptions, catching runtime exceptions covers every exception it can throw, though not an `Error`.

For the dialogs I pass `null` as the parent component. `container` is a `CustomTree` that supports `scrollPathToVisible`, so it is probably a `JTree` and would make a nicer parent. Passing it would still assume a type hierarchy I have not confirmed, and centring on the screen is acceptable for a confirmation. The message text stays generic, "Delete this role from its relationship?", because I do not know what `TRole`'s string form looks like. Putting an object's default `toString` into a user-facing question would be worse than saying nothing.

For the dialog model, `delete()` gets a null check on `modelDialogRoles` and a call to `reload()` right after `model.reload()`. `reload()` is the same call already made on the main model, so the dialog model supports it as well. The field starts as `null` and is only set through `setDialogModelRoles`, so nodes that never get a dialog model behave exactly as today. The comment on `setDialogModelRoles` currently says the model is "Stored only; delete() does not reload this model". That becomes false, so I rewrite it to say that `delete()` reloads it. I also extend the `delete()` Javadoc, which says only that the node is removed from its parent, to mention that an attached roles dialog model is reloaded.

Ordering within `delete()` matters a little. If `role.delete()` throws, nothing after it runs. Neither model is touched, which matches the existing promise that the tree stays unchanged, and the menu path then reports the error. The reload of the dialog model comes after the main model's reload and before the scroll, so the scroll logic with its null checks on `container` and `path` is unchanged.

Consider a node whose role deletes cleanly. Today, clicking "Delete" leaves the node in the tree and the role in the relationship. With the change, the user sees the confirmation. Choosing No returns without calling anything. Choosing Yes runs `delete()`: the role is deleted, the node is removed from `model`, both `model` and, if set, `modelDialogRoles` are reloaded, and the tree scrolls to the next node. Now suppose `role.delete()` throws an `IllegalStateException` with the message "in use". A direct call to `delete()` still throws it unchanged. From the menu, the user instead sees an error dialog reading "The role could not be deleted: in use", and the tree is left as it was.

A test should check several things. A direct call to `delete()` still propagates a runtime exception from the role and leaves the node attached. After `setDialogModelRoles` with a model, `delete()` triggers a reload on that model. With no dialog model set, `delete()` behaves exactly as before. Firing the "Delete" item's action with the dialog answered No must leave the node in place. The dialogs make the menu path awkward to unit-test headlessly, so that part is probably best checked by hand.

"Open Properties" stays unwired. Opening properties needs a dialog this node does not know about, and inventing one here would go beyond adding deletion to the menu. The constructor, the stored fields, and the public methods `getPopupMenu`, `setContainer` and `setDialogModelRoles` keep their signatures, so `ObjectNode`'s way of constructing the node and calling `setContainer` is unaffected.

@@ -1,6 +1,10 @@
 package mads.qeditor.stree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -63,7 +67,31 @@
 
         //Delete
         JMenuItem menuItem6 = new JMenuItem("Delete");
+        menuItem6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteWithConfirmation();
+            }
+        });
         popupMenu.add(menuItem6);
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the role and its node. A failure of the deletion is
+     * reported in a message dialog instead of being thrown out of the menu action.
+     */
+    private void deleteWithConfirmation() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Delete this role from its relationship?",
+                "Delete Role", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        try {
+            delete();
+        } catch (RuntimeException ex) {
+            JOptionPane.showMessageDialog(null,
+                    "The role could not be deleted: " + ex.getMessage(),
+                    "Delete Role", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Removes this node from its parent.
+     * Removes this node from its parent. If a roles dialog model is attached, it is reloaded as
+     * well so the dialog no longer lists the deleted role.
      */
     public void delete() {
         // Unlike the identifier and method nodes, no delete failure is caught here, so any
@@ -86,6 +115,9 @@
         DefaultMutableTreeNode sibling = getNextNode();
         model.removeNodeFromParent(this);
         model.reload();
+        // Keep the roles dialog, if one is attached, in step with the tree.
+        if (modelDialogRoles != null)
+            modelDialogRoles.reload();
         TreeNode[] nodes = model.getPathToRoot(sibling);
         TreePath path = nodes == null ? null : new TreePath(nodes);
         if (container != null && path != null)
@@ -97,7 +129,7 @@
     }
 
     /**
-     * Stored only; delete() does not reload this model.
+     * Attaches the model of a roles dialog; delete() reloads it after removing this node.
      */
     public void setDialogModelRoles(CustomTreeModel model) {
         this.modelDialogRoles = model;
